The response for campaign positions ends up as one flat list covering every channel, and a position can tell its channel id and key only as nullable Integers. Any screen that wants the positions of one channel, or one particular position within it, has to write its own loop and null handling. I want to be able to ask for one channel's positions, lowest key first and keyless ones last, and for a single position by channel id and key, with null when there is none. Missing values must never crash or match. Existing accessors and the order of the given list stay unchanged.

CampaignPosition is a plain holder today. Its channelId and positionKey are Integer fields, and the comment above them says why: a missing value can stay null, and unboxing one into an int throws NullPointerException. That warning is all the help a caller gets. Nothing in the class answers the question these two fields exist for, namely whether this position is the one for channel X with key Y.

The need comes from how positions arrive. GetCampaignPositionsOutput makes one CampaignPosition per DTO, adds it to a list and hands that list out through getCampaignPositionList. So the consumer gets a single list and probably has to narrow it to the channel it is drawing. Every consumer that does so repeats the same loop, and each one can get the comparison wrong in its own way.

There are two ways to get it wrong, and both follow from the wrapper type. Comparing the channel id with an int unboxes it, so one position without a channel brings the whole loop down. Comparing it with another Integer using == compares references. For channel id 5 that usually works, because small boxed values are shared. For channel id 200 two separately boxed values are normally different objects, so the comparison is false although the ids are equal. That second mistake is nasty because it passes with small test data.

I put the comparison where the nullable fields are. belongsToChannel and hasPositionKey each take a primitive int, check their own field for null and only then compare. With an int on one side the other side is unboxed, so this is a comparison of values: a position with channelId 200 answers true for 200, and one with channelId null answers false for every argument. Taking int also means there is no way to ask for the missing channel by passing null, which would otherwise raise the question of whether null matches null. A caller who holds a null Integer fails at its own call, which is the right place for that error.

On top of those two I want a selection for a whole channel and a lookup for one position. Both are static methods on CampaignPosition that take the list. The alternative is to put them on the output class that owns the list, but then they would work only for that one source, and the rule about missing ids belongs to the position anyway. I also considered making the class Comparable. That would declare one natural order for all positions, and ordering by key probably means something only within a channel, so a private comparator used by the selection alone is the more modest choice.

The lookup asks for the channel and the key together. I do not know that keys are unique across channels, and nothing in the field declarations promises it, so searching by key alone could return a position from the wrong channel. If a channel holds the same key twice, the lookup returns the first one in list order. That is predictable, and I see no basis for treating it as an error here. When nothing matches it returns null, which suits a class that already uses null for missing values.

The ordering needs a decision about positions that have a channel but no key. Dropping them from the selection would hide data that does belong to the channel, so they stay and go to the end. The comparator returns 0 when both keys are missing, 1 or -1 when exactly one is, and otherwise uses compareTo on the two Integers, which avoids the overflow that subtraction can give. Collections.sort is stable, so equal keys and missing keys keep the order they arrived in. I sort a freshly built list, so the list passed in is not reordered under another user of it.

Take a list of A with channel 7 and key 3, B with no channel and key 1, C with channel 7 and no key, D with channel 7 and key 1, and E with channel 9 and key 1. Today a loop that compares the channel id with an int 7 accepts A and then throws on B. With the new methods, selecting channel 7 gives D, A, C, and the source list still reads A, B, C, D, E. Looking up channel 7 with key 1 gives D, channel 9 with key 1 gives E, and channel 7 with key 2 gives null.

I write this with a plain loop and an anonymous Comparator instead of streams or the comparator factory methods, because this is Android code and those depend on the API level or on desugaring, which I would have to check first. The two selection methods expect a list without null elements, which holds for the list built from the DTOs since each element comes from a constructor call. An empty list gives an empty selection and a null lookup.

Tests should pin the five-element example above, including the untouched source order, and a channel id above 127 so that a slip back to reference comparison shows up. I would add two keyless positions in one channel to fix their relative order, and a duplicate key to fix that the first one wins. No existing method changes, so callers of the constructors, getters and setters notice nothing. The class comment and the comment on the Integer fields should mention the new comparisons, so that the next reader finds them instead of writing another loop.

@@ -2,21 +2,43 @@
  * Describes one campaign position, its id, description, channel id and name, and key, copied field
  * by field from a CampaignPositionDTO or given directly. Unlike the content and media classes it
  * does not implement Serializable, so Java serialization cannot write it as part of a Serializable
- * object graph.
+ * object graph. It also picks positions out of a list by channel id and position key; a position
+ * whose id or key is missing never matches.
  */
 package com.obledor.android.core.model.output.campaigns;
 
 import com.obledor.android.core.model.network.objects.campaigns.CampaignPositionDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class CampaignPosition {
+
+    /**
+     * Lowest position key first; positions without a key go last.
+     */
+    private static final Comparator<CampaignPosition> BY_POSITION_KEY = new Comparator<CampaignPosition>() {
+        @Override
+        public int compare(CampaignPosition first, CampaignPosition second) {
+            if (first.positionKey == null) {
+                return second.positionKey == null ? 0 : 1;
+            }
+            if (second.positionKey == null) {
+                return -1;
+            }
+            return first.positionKey.compareTo(second.positionKey);
+        }
+    };
 
     private UUID positionId;
     private String description;
     /**
      * Integer wrappers, so a missing channel id or position key can stay null; unboxing one into
-     * an int would throw NullPointerException.
+     * an int would throw NullPointerException. belongsToChannel and hasPositionKey compare them
+     * safely.
      */
     private Integer channelId;
     private String channelName;
@@ -50,6 +72,13 @@
         return channelName;
     }
 
+    /**
+     * False for every id when this position has no channel id.
+     */
+    public boolean belongsToChannel(int channelId) {
+        return this.channelId != null && this.channelId == channelId;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -60,6 +89,13 @@
 
     public Integer getPositionKey() {
         return positionKey;
+    }
+
+    /**
+     * False for every key when this position has no key.
+     */
+    public boolean hasPositionKey(int positionKey) {
+        return this.positionKey != null && this.positionKey == positionKey;
     }
 
     public void setChannelId(Integer channelId) {
@@ -82,6 +118,33 @@
         this.positionKey = positionKey;
     }
 
+    /**
+     * Returns the positions of one channel in a new list, lowest position key first and those
+     * without a key last. The given list is not changed.
+     */
+    public static List<CampaignPosition> selectByChannel(List<CampaignPosition> positions, int channelId) {
+        List<CampaignPosition> selected = new ArrayList<>();
+        for (CampaignPosition position : positions) {
+            if (position.belongsToChannel(channelId)) {
+                selected.add(position);
+            }
+        }
+        Collections.sort(selected, BY_POSITION_KEY);
+        return selected;
+    }
+
+    /**
+     * Returns the first position with this channel id and key, or null if there is none.
+     */
+    public static CampaignPosition findInChannel(List<CampaignPosition> positions, int channelId, int positionKey) {
+        for (CampaignPosition position : positions) {
+            if (position.belongsToChannel(channelId) && position.hasPositionKey(positionKey)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // positionKey is printed inside single quotes although it is an Integer, so a key of 5
